The settings rules tests cover only a thin slice of each rule. The battery test sends two levels once each, so it never shows that a later level replaces the earlier text. The firmware test never offers an older version and never shows that skipping one version leaves the next one offered. The picker test stores only one in-range value and one far-off value, and leaves both range ends and the near misses unchecked. The tests should pin these rules at their edges, so that a regression in the comparison or clamping logic fails a test. Every check that passes today must stay.

The test class drives three rules through the running app. A battery broadcast sets the battery text. `DfuAutoActivity.onGotDfuVersion` decides whether a firmware update is offered. The blood pressure dialog opens two number pickers on the stored alarm values. Each test builds a `Host`, stores a login config for `LoginConfig.DEF_USER_ID` and launches a screen. Each rule is exercised only once or twice, so most of its behaviour is unchecked.

The battery test pairs `levels = {241, 57}` with the charged-full text and the percent text for 57, then checks `batteryView` after each broadcast. The levels only go from the code to a percent. The test never shows that the code still works after a percent has been shown, so a receiver that only ever left the full state would pass. The loop's `assertEquals` also has no message, so a failure would not say which step broke. I plan to extend the arrays to `{241, 57, 12, 241, 88}` with matching expected texts. I keep the full text in a local, because it appears twice, and label each assertion with its step and level. Under the present lines the sequence ends after 57. Under the new lines, step 3 sends 241 after 12 and expects `charged_full` again, and step 4 sends 88 and expects `battery_percent` formatted with 88. I treat 12 and 88 as ordinary percents, in line with the existing comment that 57 shows the percent text. I do not claim anything about other codes I have no grounds for, such as 0 or 100.

The firmware test is already long, and it walks one shared dialog history through several steps. It checks that the same version is up to date and that an unasked offer can be skipped and is not offered again. It checks that an asked offer hides the skip button, and that 5.10.0 beats 5.9.0 when the parts are compared as numbers. Two sides of the rule in its name are missing. It never offers a version older than the device's. It never shows that skipping 5.1.0 leaves a newer 5.2.0 offered with its skip button; it only asserts `DfuConfig.isIgnoreVersion("5.2.0")` is false, which says nothing about offering.

I do not want to fold more steps into that test. Each step there depends on which dialog is the latest, and more steps would make a failure harder to read. Instead I add two tests beside it, each with its own `Host`. Robolectric gives each test a fresh application, so a version skipped in one test should not leak into another.

The first new test sets the device to 5.10.0. An asked offer of 5.9.0 should answer with `popup_no_update`, because only newer firmware is offered. This is also the other direction of the part-by-part comparison. Compared as text, "5.9.0" would sort after "5.10.0" and be wrongly offered, so this case catches a string comparison that the existing 5.10.0-over-5.9.0 case would catch only from one side. I then offer 5.9.0 and 5.10.0 unasked. Neither should open a dialog, and I assert that with `assertSame` against the no-update dialog, the way the existing test detects a suppressed offer. I keep that dialog showing rather than dismissing it. I am not certain how `Ui.dialog()` treats a dismissed dialog, and `assertSame` only needs the latest one to be unchanged. Finally, `isIgnoreVersion("5.9.0")` should stay false, because nothing was offered and so nothing could have been skipped.

The second new test sets the device to 5.0.1, offers 5.1.0 unasked and clicks the neutral button to skip it, as the existing test does. It then offers 5.2.0 unasked. That should open a new dialog, so I use `assertNotSame` against the skipped one, which needs the new static import. The new dialog should be showing and have its neutral button visible. Its message should be `popup_download_now` formatted with "5.2.0" first and "5.0.1" second, the argument order the existing test documents. Then 5.1.0 is still ignored and 5.2.0 is not. This pins down that the skip is kept per version rather than as "skip everything newer than now".

The picker test stores 130 for systolic and 300 for diastolic. It expects "100..200 at 130" and "70..150 at 70", the second because an off-range value selects the start of the range. The in-range case is away from both ends, and the off-range case is far past the top of one picker. An off-by-one at either end is invisible. If 200 were treated as off the range, it would open on 100. If 99 were clamped to the nearest end instead of the start, it would open on 100 either way and reveal nothing. That is why I pair a value just below one range with a value just above the other.

I add a helper that stores both alarm values, launches `SetHrmActivity`, clicks `item_bp`, settles and returns the dialog. The existing test then reads in one line. The new cases do not each repeat the six-line setup. The helper keeps the existing order: it saves the login config before the alarm values and settles after the click, so the original test behaves exactly as before.

With that helper I add two tests. One stores 200 and 150, the last displayed values, and expects "100..200 at 200" and "70..150 at 150". This proves the end values lie inside the range. The other stores 99 and 151, one step outside each range on opposite sides, and expects "100..200 at 100" and "70..150 at 70". Together with the existing 300 case, the diastolic picker is then checked with values above its range. The systolic picker is checked from below, and the diastolic one also just past its top.

For the main screen, I add a helper that stores the login config and launches `MainActivity`. The battery test and all three firmware tests share this start, so the rule in the header comment holds in one place. The header comment stays true: each test still builds its own `Host` and stores the login config before launching. The picker tests do this inside their own helper.

I considered turning the pickers into a table of stored values and expected strings, like the battery arrays. Each picker case needs its own fresh `Host` and screen, though. A loop that launches several hosts in one test would go against the header's one-host-per-test rule, so separate small tests read better.

None of the existing assertions is weakened or removed. The 241 and 57 steps keep their expected texts. The firmware test keeps every check it makes today, with only its start moved into the helper. The original picker assertions keep their exact strings. The `range` helper still reads `values[0]`, and the pickers always have displayed values, so its caveat about needing at least one displayed value still holds.

Every new expectation follows from a rule the existing tests already state. The new cases check those rules where an off-by-one or a wrong comparison would show. If the app ever sends the code to a percent or compares versions as text, these tests fail at the step that names it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,32 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
+    /**
+     * Stores a login config for the default user and launches the main screen, the start every
+     * test on the main screen shares.
+     */
+    private static MainActivity launchMain(Host host) throws Exception {
+        LoginConfig.saveLoginConfig(LoginConfig.DEF_USER_ID, null);
+        return host.launch(MainActivity.class);
+    }
+
     @Test
     public void batteryCodesAndPercent() throws Exception {
         Host host = new Host();
-        LoginConfig.saveLoginConfig(LoginConfig.DEF_USER_ID, null);
-        MainActivity main = host.launch(MainActivity.class);
+        MainActivity main = launchMain(host);
         host.tab(main, 2);
         // The levels pair by index with the expected texts: 241 must show the fully charged text,
-        // while 57 shows the percent text formatted with 57.
-        int[] levels = {241, 57};
-        String[] shown = {main.getString(com.jaltatec.blesports.hband.R.string.charged_full),
-                main.getString(com.jaltatec.blesports.hband.R.string.battery_percent, 57)};
+        // while 57, 12 and 88 show the percent text formatted with themselves. Each level replaces
+        // the text of the one before, so 241 after a percent shows full again and 88 after 241
+        // shows a percent again.
+        int[] levels = {241, 57, 12, 241, 88};
+        String full = main.getString(com.jaltatec.blesports.hband.R.string.charged_full);
+        String[] shown = {full,
+                main.getString(com.jaltatec.blesports.hband.R.string.battery_percent, 57),
+                main.getString(com.jaltatec.blesports.hband.R.string.battery_percent, 12),
+                full,
+                main.getString(com.jaltatec.blesports.hband.R.string.battery_percent, 88)};
         for (int i = 0; i < levels.length; i++) {
             LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.jaltatec.blesports.BROADCAST_BATTERY_LEVEL")
                     .putExtra("com.jaltatec.blesports.EXTRA_BATTERY_LEVEL", levels[i]));
             // Lets the local broadcast reach its receiver and the view update before the text is
             // read.
             host.settle();
-            assertEquals(shown[i], Ui.text(main, com.jaltatec.blesports.hband.R.id.batteryView));
+            assertEquals("step " + i + ", level " + levels[i], shown[i],
+                    Ui.text(main, com.jaltatec.blesports.hband.R.id.batteryView));
         }
     }
 
     @Test
     public void onlyNewerFirmwareNotSkippedIsOffered() throws Exception {
         Host host = new Host();
-        LoginConfig.saveLoginConfig(LoginConfig.DEF_USER_ID, null);
-        MainActivity main = host.launch(MainActivity.class);
+        MainActivity main = launchMain(host);
         BleSportsApplication.getInstance().setDeviceSoftwareVersion("5.0.1");
 
         // asked for: the same version is up to date
@@ -107,6 +122,50 @@
                 shadowOf(Ui.dialog()).getMessage().toString());
     }
 
+    @Test
+    public void olderFirmwareIsNeverOffered() throws Exception {
+        Host host = new Host();
+        MainActivity main = launchMain(host);
+        // 5.9.0 against 5.10.0 compares 9 with 10 as numbers, so the offered version is older.
+        BleSportsApplication.getInstance().setDeviceSoftwareVersion("5.10.0");
+
+        // asked for: an older version answers as up to date
+        DfuAutoActivity.onGotDfuVersion("5.9.0", "/firmware/PD199N-5.9.0.bin", main, true);
+        AlertDialog answer = Ui.dialog();
+        assertEquals(main.getString(R.string.popup_no_update), shadowOf(answer).getMessage().toString());
+
+        // offered by itself: neither an older nor the same version opens a new dialog
+        DfuAutoActivity.onGotDfuVersion("5.9.0", "/firmware/PD199N-5.9.0.bin", main, false);
+        assertSame(answer, Ui.dialog());
+        DfuAutoActivity.onGotDfuVersion("5.10.0", "/firmware/PD199N-5.10.0.bin", main, false);
+        assertSame(answer, Ui.dialog());
+        // Nothing was offered, so nothing was recorded as skipped.
+        assertFalse(DfuConfig.isIgnoreVersion("5.9.0"));
+    }
+
+    @Test
+    public void skippingOneVersionLeavesTheNextOffered() throws Exception {
+        Host host = new Host();
+        MainActivity main = launchMain(host);
+        BleSportsApplication.getInstance().setDeviceSoftwareVersion("5.0.1");
+
+        DfuAutoActivity.onGotDfuVersion("5.1.0", "/firmware/PD199N-5.1.0.bin", main, false);
+        AlertDialog skipped = Ui.dialog();
+        skipped.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        host.settle();
+
+        // offered by itself, 5.2.0 was never skipped: a new dialog offers it with the skip button
+        DfuAutoActivity.onGotDfuVersion("5.2.0", "/firmware/PD199N-5.2.0.bin", main, false);
+        AlertDialog next = Ui.dialog();
+        assertNotSame(skipped, next);
+        assertTrue(next.isShowing());
+        assertEquals(View.VISIBLE, next.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(main.getString(R.string.popup_download_now, "5.2.0", "5.0.1"),
+                shadowOf(next).getMessage().toString());
+        assertTrue(DfuConfig.isIgnoreVersion("5.1.0"));
+        assertFalse(DfuConfig.isIgnoreVersion("5.2.0"));
+    }
+
     /**
      * Formats a picker as first..last displayed value and its current content, e.g. "100..200 at
      * 130"; it reads values[0], so the picker needs at least one displayed value.
@@ -116,20 +175,48 @@
         return values[0] + ".." + values[values.length - 1] + " at " + picker.getContentByCurrValue();
     }
 
-    @Test
-    public void pickersOfferTheirRangeAndTheStoredValue() throws Exception {
-        Host host = new Host();
+    /**
+     * Stores a login config for the default user and the two alarm values, then opens the blood
+     * pressure dialog on a fresh heart screen and returns it once the UI has settled.
+     */
+    private static AlertDialog openBloodPressure(Host host, int sbp, int dbp) throws Exception {
         LoginConfig.saveLoginConfig(LoginConfig.DEF_USER_ID, null);
-        HrmConfig.setSbpAlarmValue(130);
-        // a value off the range selects its start
-        HrmConfig.setDbpAlarmValue(300);
+        HrmConfig.setSbpAlarmValue(sbp);
+        HrmConfig.setDbpAlarmValue(dbp);
         Activity heart = host.launch(SetHrmActivity.class);
         heart.findViewById(com.jaltatec.blesports.hband.R.id.item_bp).performClick();
         host.settle();
+        return Ui.dialog();
+    }
+
+    @Test
+    public void pickersOfferTheirRangeAndTheStoredValue() throws Exception {
+        Host host = new Host();
+        // a value off the range selects its start
+        AlertDialog bp = openBloodPressure(host, 130, 300);
         // The systolic picker spans 100..200 and opens on the stored 130.
-        assertEquals("100..200 at 130", range((NumberPickerView) Ui.dialog().findViewById(com.jaltatec.blesports.hband.R.id.number_picker_sbp)));
+        assertEquals("100..200 at 130", range((NumberPickerView) bp.findViewById(com.jaltatec.blesports.hband.R.id.number_picker_sbp)));
         // The diastolic picker spans 70..150; the stored 300 lies outside it, so the picker opens
         // on 70.
-        assertEquals("70..150 at 70", range((NumberPickerView) Ui.dialog().findViewById(com.jaltatec.blesports.hband.R.id.number_picker_dbp)));
+        assertEquals("70..150 at 70", range((NumberPickerView) bp.findViewById(com.jaltatec.blesports.hband.R.id.number_picker_dbp)));
+    }
+
+    @Test
+    public void pickersKeepValuesOnTheEndsOfTheirRange() throws Exception {
+        Host host = new Host();
+        // The last displayed values belong to the range, so each picker opens on its stored value.
+        AlertDialog bp = openBloodPressure(host, 200, 150);
+        assertEquals("100..200 at 200", range((NumberPickerView) bp.findViewById(com.jaltatec.blesports.hband.R.id.number_picker_sbp)));
+        assertEquals("70..150 at 150", range((NumberPickerView) bp.findViewById(com.jaltatec.blesports.hband.R.id.number_picker_dbp)));
+    }
+
+    @Test
+    public void pickersOpenOnTheirStartJustPastEitherEnd() throws Exception {
+        Host host = new Host();
+        // 99 lies one below the systolic range and 151 one above the diastolic range; both are off
+        // the range, so each picker opens on its start rather than on the nearest end.
+        AlertDialog bp = openBloodPressure(host, 99, 151);
+        assertEquals("100..200 at 100", range((NumberPickerView) bp.findViewById(com.jaltatec.blesports.hband.R.id.number_picker_sbp)));
+        assertEquals("70..150 at 70", range((NumberPickerView) bp.findViewById(com.jaltatec.blesports.hband.R.id.number_picker_dbp)));
     }
 }
